The idle clock on the prospecting screen is driven by a one-second tick, and every time the screen comes back to the front another tick is started beside the ones already running. None of them ever stops until the view is destroyed. The app's main job sends the user away to the dialer and back on every call, so a working session piles up dozens of timers that all refresh the same two labels, and they keep firing while the screen is hidden. The screen should run exactly one tick while it is in front and none while it is paused.

The fragment builds one Timer per view in onCreateView and cancels it only in onDestroyView through stopTimer. In between, onResume calls onGoingCallTimer.schedule with a brand-new anonymous TimerTask at a delay of 0 and a period of 1000 ms. That task is never kept in a field, nothing cancels it when the fragment pauses, and the fragment has no onPause at all. So every resume adds one more periodic task to the same Timer, and every one of those tasks lives until the Timer itself is cancelled.

This matters a lot for this screen. The dial button fires ACTION_CALL, which moves the in-call UI to the front and pauses the fragment. Returning from the call resumes it. The camera and gallery buttons do the same through startActivityForResult, and so does a trip to another app. Take a user who opens the screen and makes three calls. The first resume schedules one task, and each return schedules another, so four tasks run. Each second, four runnables are posted through XUtil.runOnUiThread, and each of them writes idleTimeText and taskInfor. After twenty calls there are twenty-one. The labels show the same value because every tick reads beingTime and taskInforStr, so nothing looks wrong on screen. The cost is silent work on the UI thread that grows with the length of the session. It also continues while the screen is paused or hidden behind the dialer.

The fix is to give the tick a lifetime that matches the resumed state rather than the view. I keep the current tick in a field, idleTickTask. onResume cancels any tick still held, then schedules a fresh task and stores it. A new onPause cancels it. Both go through one small helper. It cancels the task, clears the field and calls purge on the Timer, so the cancelled task does not stay in the Timer's queue until its next due time. stopTimer calls the same helper before it cancels the Timer, so destroying the view still leaves nothing running.

I considered two other ways. The first is cancelling the whole Timer in onPause and building a new one in onResume. It works, but it starts and stops a thread on every call, and it conflicts with the existing comment that each view owns its own Timer. It would also mean moving the construction out of onCreateView. The second is a boolean that makes onResume skip scheduling when a tick already runs. That removes the pile-up, but the tick would still fire while the fragment is paused, which is half of the waste. Cancelling the task and keeping the Timer is the narrowest change that fixes both.

The cancel inside onResume is defensive. With onPause in place, the field should already be null on resume. Still, onResume can be reached in orders that are hard to reason about once fragments are nested or replaced, and cancelling there guarantees at most one tick whatever the order. The helper is a no-op when the field is null, so a fragment that is destroyed without having been resumed does no harm.

One runnable may already be posted to the UI thread when the task is cancelled, and it will run once more after the pause. That is harmless. It writes a label that is not visible, or, after onDestroyView, a view object nobody displays. This is the same exposure the present code already has at destroy time. purge on a Timer whose tasks are all cancelled just returns a count. Calling it before cancel inside stopTimer is safe, because the Timer is still live at that point.

The displayed value does not change. getIdleTimeToMins measures from beingTime, which is still set only on the first resume. Because the rescheduled tick runs at delay 0, the label jumps straight to the correct mm:ss on return, say "03:12" after a call. There is no one-second stale gap. taskInforStr written by an OCR worker while the screen was away is copied on that first tick, as before. The handler's direct writes to taskInfor do not depend on the timer, so they behave as they do now.

A few comments become inaccurate and need fixing. The class header says a Timer simply ticks every second, but now it ticks only while the screen is resumed. The field comment on onGoingCallTimer says it is scheduled in onResume, and it should now point to the single held task. The comment above schedule needs to say the task is tracked and cancelled on pause. The onDestroyView comment says cancelling stops further ticks that would write into a destroyed layout. By then onPause has already stopped the tick, so the remaining reason is ending the Timer's thread.

Nothing outside the fragment relies on these members. The Timer and the new field are private, onPause is a standard lifecycle override, and no stored preference, broadcast action or database call is touched.

A test should pin down the task count. Drive the fragment through resume, pause and resume three times with a Robolectric or FragmentScenario harness. Then confirm that idleTickTask is non-null only while resumed and that the previous instance was cancelled each time. It should also check that a paused fragment produces no UI posts over a few simulated seconds. After onDestroyView, scheduling on the old Timer should throw IllegalStateException, which shows that stopTimer still cancels it.

@@ -5,8 +5,8 @@
  * architeSysYcrm, and a local broadcast lets other code ask for the same refresh. Camera and
  * gallery images pass a per-day quota, then a worker thread sends them to OCR, stores each
  * recognised word as a phone record and posts the beans to handler, which swaps them into the
- * list. A Timer ticks every second to show the time since the first resume and to copy the status
- * string taskInforStr, written by clicks and workers, into its view.
+ * list. While the screen is resumed, a Timer ticks every second to show the time since the first
+ * resume and to copy the status string taskInforStr, written by clicks and workers, into its view.
  */
 package com.hw.telphonecall.mainfragment.person;
 
@@ -84,10 +84,17 @@
      */
     private String imageFilePath="";
     /**
-     * Made anew in each onCreateView, scheduled in onResume and cancelled by stopTimer in
-     * onDestroyView; a cancelled Timer cannot take new tasks, so each view needs its own.
+     * Made anew in each onCreateView and cancelled by stopTimer in onDestroyView; a cancelled
+     * Timer cannot take new tasks, so each view needs its own. It carries at most one tick task at
+     * a time, held in idleTickTask.
      */
     private Timer onGoingCallTimer;
+    /**
+     * The one-second tick scheduled in onResume and cancelled in onPause, so a screen that is
+     * paused and resumed many times, as happens on every outbound call, keeps a single tick.
+     * Null while the fragment is not resumed.
+     */
+    private TimerTask idleTickTask;
     private TextView idleTimeText;
     /**
      * Start of the idle clock in milliseconds; set only at the first onResume of this fragment
@@ -434,7 +441,9 @@
         // Runs every 1000 ms, starting at once, on the Timer's own thread, so view writes are
         // posted to the UI thread. Each tick refreshes the mm:ss idle text and copies taskInforStr
         // into taskInfor, which is how status set by workers and buttons reaches the screen.
-        onGoingCallTimer.schedule(new TimerTask() {
+        // Any tick left from an earlier resume is cancelled first, so only one task ever runs.
+        cancelIdleTick();
+        idleTickTask = new TimerTask() {
             @Override
             public void run() {
                 XUtil.runOnUiThread(new Runnable() {
@@ -445,7 +454,15 @@
                     }
                 });
             }
-        },0,1000);
+        };
+        onGoingCallTimer.schedule(idleTickTask,0,1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the tick while the screen is not in front; onResume schedules a fresh one.
+        cancelIdleTick();
     }
 
 
@@ -460,8 +477,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Cancelling stops further ticks, which would otherwise keep writing into views of a
-        // destroyed layout.
+        // onPause has already cancelled the tick; cancelling the Timer also ends its thread, which
+        // would otherwise outlive the destroyed layout.
         stopTimer();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(BROADCAST_INTER_FRAGMENT_PERSON);
     }
@@ -600,10 +617,24 @@
 
     // 停止定时器
     private void stopTimer() {
+        cancelIdleTick();
         if (onGoingCallTimer != null) {
             onGoingCallTimer.cancel();
         }
 
+    }
+
+    // 取消当前的每秒刷新任务，保留定时器供下次恢复使用
+    private void cancelIdleTick() {
+        if (idleTickTask != null) {
+            idleTickTask.cancel();
+            idleTickTask = null;
+            // Drops the cancelled task from the Timer's queue instead of leaving it until its
+            // next due time.
+            if (onGoingCallTimer != null) {
+                onGoingCallTimer.purge();
+            }
+        }
     }
 
     /**
